Looking up the name of the repository a metadata object belongs to depends on every metadata server that is asked before the right one. If one of them cannot be reached, the lookup ends with that server's exception. If one answers with a service error, the result is an empty name, as though the repository did not exist. Either way, a healthy server that holds the repository is never asked.

One failing server should not hide a repository that another server can supply. When no server has it and one was unreachable, callers must still get the RemoteException, not an empty name.

getRepositoryName takes the part of the object's ID before the first dot and walks the servers of the information service, then the repositories of each server. It compares that part with the tail of each repository's base. The first match wins and its name is returned. The matching rule looks sound to me. The trouble is in what happens when a server in the middle of the walk fails.

Both loops sit inside a single try block whose only catch is for ServiceException, and that catch is outside the loop over servers. A ServiceException raised while one server is being read therefore leaves the whole walk. It is logged as if there were no information service, and the method falls through to the empty string. A RemoteException is not caught at all, so it goes straight to the caller. Neither path moves on to the next server.

Take an object with the ID "A5ABCDEF.B1000001", so reposPart is "A5ABCDEF". Suppose the information service lists two servers, and the second has a repository with base "A0000001.A5ABCDEF" and name "Sales". If the first server throws a RemoteException, the caller gets that exception today. If it throws a ServiceException, the caller gets "". With the new code both cases give "Sales", because the failure is handled inside the loop over servers and the second server is still read.

The harder question is what to return when nothing matches and some server was unreachable. An empty name means that no repository was found, and after an incomplete search I cannot honestly claim that for a server that never replied. So I remember the first RemoteException and throw it once the walk is over. In the example, if the second server has no matching base, the caller still gets the first server's exception, only later. AbstractSecurityImpl returns this method's result directly, and the name probably feeds a permission check, so quietly turning a connection failure into "" would be a bad trade.

I treat a ServiceException from a server differently. Today it ends in an empty name, and the method's signature does not declare it. If every server has been asked and none matches, "" stays the answer when the only failures were of that type. Wrapping it in a RemoteException would give callers a failure they do not get now, and the aim is only to stop one server from blocking the others. Its log entry stays at debug level, but with a message that says a server was skipped. The existing text about a missing information service then applies only to a failure of the service itself.

An unreachable server is logged as a warning. Until now that failure always surfaced as an exception, and once a later server supplies the name it would otherwise leave no trace at all. The warning can repeat when many objects are looked up while a server is down, which I accept, since the condition is worth noticing. I do not name the server in the message, because asking a broken server for its name could itself fail.

To keep the nesting readable I move the search of a single server into a private helper, findRepository. It returns the matching repository or null and declares both exception types, so the loop in getRepositoryName decides what a failure means. The helper returns the repository and not its name on purpose. Null then clearly means no match, and whatever getName gives for a matching repository is passed on exactly as it is now. The getName call sits inside the same inner try, so a connection lost at that moment is handled like any other failure of that server.

I considered catching failures for each repository instead of each server. That would let the walk continue past one bad getBase call, but when the connection is gone every following call on the same server would probably fail too, each after its own wait. The server is the unit that goes down, so it is the unit to skip. The cost is that a search with several dead servers can now wait for each of them, where today it stops at the first. That is the price of an answer that covers all servers.

Several things stay put. An ID that is null or has no dot still gives dot as -1 and returns "" without any lookup. A failure to find the information service or to list its servers keeps its present handling: ServiceException leads to "" and RemoteException goes to the caller. Servers are asked in the same order, and the first match still decides. The Javadoc needs to follow, since the RemoteException clause no longer holds for a server whose failure is made up for by another.

Tests should use two stubbed servers with the first one failing. They should pin that the second server's "Sales" is returned after either exception type, that the original RemoteException is thrown when the second has no match, and that "" comes back when the only failure was a ServiceException. A case with two unreachable servers should confirm that the first exception is the one thrown. The stubs have to be supplied through the discovery service, and how easily that can be done in a test still has to be checked.

@@ -21,6 +21,10 @@
  * brokers ask the security service of the foundation repository, whose name is the value of the
  * system property {@value #FOUNDATION_REPOSITORY_PROPERTY}, by default
  * {@value #DEFAULT_FOUNDATION_REPOSITORY}.
+ * <p>
+ * It also finds the name of the repository a metadata object belongs to. That search covers all
+ * the metadata servers of the information service, and a server that fails does not keep the
+ * others from being asked.
  */
 public final class DataSecurityFactory {
 
@@ -61,33 +65,68 @@
 
     /**
      * Finds, among the metadata servers of the information service, the repository whose ID
-     * begins the ID of the object.
+     * begins the ID of the object. The servers are asked in turn until one has the repository. A
+     * server that fails is skipped, so that the repository is still found on another one.
      *
      * @param metadataObject a metadata object
      * @return the name of the repository the object belongs to, or "" if none is found
-     * @throws RemoteException if the metadata server cannot be reached
+     * @throws RemoteException if the object or the information service cannot be reached, or if
+     *         no server has the repository and at least one of them could not be reached; with
+     *         several such servers it is the exception of the first
      */
     public static String getRepositoryName(CMetadata metadataObject) throws RemoteException {
         String id = metadataObject.getId();
         int dot = (id == null) ? -1 : id.indexOf('.');
         if (dot > 0) {
             String reposPart = id.substring(0, dot);
+            RemoteException unreachable = null;
             try {
                 InformationServiceInterface info = (InformationServiceInterface) DiscoveryService.defaultInstance()
                         .findService(new ServiceTemplate(new Class[] { InformationServiceInterface.class }));
                 for (Object server : info.getServers()) {
-                    for (Object candidate : ((ServerInterface) server).getRepositories()) {
-                        RepositoryInterface repository = (RepositoryInterface) candidate;
-                        String base = repository.getBase();
-                        if (base != null && reposPart.equals(base.substring(base.indexOf('.') + 1))) {
+                    try {
+                        RepositoryInterface repository = findRepository((ServerInterface) server, reposPart);
+                        if (repository != null) {
                             return repository.getName();
+                        }
+                    } catch (ServiceException e) {
+                        _logger.debug("Skipped a failing metadata server to find the repository of " + id, e);
+                    } catch (RemoteException e) {
+                        _logger.warn("Skipped an unreachable metadata server to find the repository of " + id, e);
+                        if (unreachable == null) {
+                            unreachable = e;
                         }
                     }
                 }
             } catch (ServiceException e) {
                 _logger.debug("No information service to find the repository of " + id, e);
             }
+            if (unreachable != null) {
+                // The search was incomplete, so "not found" would be a guess.
+                throw unreachable;
+            }
         }
         return "";
     }
+
+    /**
+     * Finds a repository of one metadata server by its ID.
+     *
+     * @param server the metadata server
+     * @param reposPart the part of an object ID that stands for the repository
+     * @return the repository, or null if the server does not have it
+     * @throws ServiceException if the server cannot list its repositories
+     * @throws RemoteException if the server cannot be reached
+     */
+    private static RepositoryInterface findRepository(ServerInterface server, String reposPart)
+            throws ServiceException, RemoteException {
+        for (Object candidate : server.getRepositories()) {
+            RepositoryInterface repository = (RepositoryInterface) candidate;
+            String base = repository.getBase();
+            if (base != null && reposPart.equals(base.substring(base.indexOf('.') + 1))) {
+                return repository;
+            }
+        }
+        return null;
+    }
 }
